The story fragment shares its Dagger component with child fragments through a static field. Each new instance overwrites that field, and nothing ever clears it. Once a story fragment is destroyed, the field still holds a component bound to that dead fragment and its activity. This keeps them from being garbage-collected, and child fragments created later are handed that dead component. This happens even when an older story fragment is still alive, or when a retained instance has been set up again for a new activity.

Children should only ever receive the component of a story fragment that is still alive, preferring the most recently set up one. When no such fragment exists, they should receive nothing rather than a stale component.

Today `initializeInjector` builds a `DaggerINewsFragmentComponent` from the activity's `ActivityComponent` and an `INewsFragmentModule` that wraps `INewsStoryFragment.this`. It writes the result straight into the static `iNewsFragmentComponent`, and `getINewsFragmentComponent()` returns whatever is there. Child fragments such as the story body and production cues fragments pass that value into their own component builders. So the static field effectively decides which parent a child belongs to.

The flaw is that the field only ever moves forward, so it is never cleaned up. No lifecycle method resets it, and the fragment has no `onDestroy` at all. That causes three problems:
- After the last story fragment goes away, the static still references a component that holds the module, which holds the fragment, and the activity component. That is a leak tied to a class-lifetime root.
- If story fragment A is set up and then story fragment B, and B is destroyed while A lives on, the field still points at B. Any child A creates from then on is wired to a dead fragment.
- The fragment calls `setRetainInstance(true)` when it has no parent. A retained instance probably runs `initializeInjector` again when it reattaches to a new activity. Overwriting happens to hide this case when only one story fragment exists, but it is part of the same lifetime problem.

One option is to null the field in `onDestroy` if it still equals this fragment's component. That fixes the leak, but in the A/B case it hands children null while A is still alive. Another option is to have children find their parent via `getParentFragment()`. That would touch the child classes and change what `getINewsFragmentComponent()` means to them, and it should stay a compatible static accessor.

So I'll keep the static getter but back it with a registry of live components instead of a single slot. A static `ArrayDeque<INewsFragmentComponent>` works here:
- On initialization, a fragment appends its component.
- On re-initialization or destruction, the fragment removes its own component.
- The getter returns `peekLast()`, which is the most recently set up component still alive, or null when the deque is empty.

Before any story fragment initializes, the getter still returns null, exactly as now. The rule that children must be injected after their parent therefore still holds.

Each instance also needs to remember its own component in an instance field, so it can withdraw exactly that one. A small private `unregisterComponent()` does this: if the field is set, it removes the component from the deque and clears the field. `initializeInjector` calls it before building the new component, which covers the retained-instance case. The new override of `onDestroy` calls it before `super.onDestroy()`. For a retained fragment, `onDestroy` only runs on real destruction, not on configuration changes, which is what I want. `Deque.remove(Object)` uses `equals`; generated components don't override it, so it is identity, and each instance only removes its own entry. Injection into the fragment itself now goes through the instance field rather than the static, so it cannot pick up another fragment's component.

Tracing the examples:
- A initializes, then B initializes. Before: the field is B. After: the deque is [A, B] and the getter returns B, so there is no difference while both live.
- B is destroyed. Before: the getter still returns B's component, bound to a dead fragment. After: the deque is [A] and the getter returns A's.
- A is destroyed too. Before: B's component stays reachable forever. After: the deque is empty and the getter returns null.
- A retained A is re-initialized after a rotation. Before: the field becomes A2. After: the deque goes from [A] to [A2], not [A, A2].

A caller-visible difference is that the getter can now return null after all story fragments are gone, where it used to return a stale component. A child injecting at that point had no live parent anyway. Dagger's builder will probably reject the null with an exception rather than silently wiring a dead fragment. That is the more honest failure, but it is worth noting.

Everything runs on the main thread through fragment callbacks, so the plain `ArrayDeque` needs no synchronization, consistent with the existing unsynchronized static. `INewsEditStoryFragment` extends this class and calls `super.onCreate`. It inherits both the registration and the new `onDestroy`, so it needs no changes. The header comment currently describes the field as "overwritten by each later instance", which will be false, so I'll rewrite it. The comment in `initializeInjector` also needs adjusting, and the two `java.util` imports are needed.

A test should pin down four things:
- With two initialized fragments, destroying the later one makes the getter return the earlier one's component.
- Destroying all of them makes it return null.
- Re-initializing the same instance leaves only one entry, so a subsequent destroy empties the registry.
- The getter returns null before any initialization.

@@ -1,9 +1,12 @@
 /*
  * Top-level story fragment that builds the INewsFragmentComponent from the host activity's
- * component and keeps it in a static field, which child fragments such as INewsStoryBodyFragment
- * read to build their own component. The field holds null until initializeInjector has run and is
- * overwritten by each later instance, so children must be injected after their parent. onCreate
- * reads the LocalIntent from the arguments and gives its payload to the StoryFragmentManager.
+ * component and registers it in a static registry, which child fragments such as
+ * INewsStoryBodyFragment read to build their own component. The registry hands out the component
+ * of the most recently initialized story fragment that has not been destroyed yet, and holds null
+ * until initializeInjector has run, so children must be injected after their parent. A fragment
+ * withdraws its component when it is initialized again or destroyed, so no component bound to a
+ * dead fragment or activity is handed out or kept alive. onCreate reads the LocalIntent from the
+ * arguments and gives its payload to the StoryFragmentManager.
  */
 package com.dratetro.avidcentral.inews.uis.fragment.story;
 
@@ -23,6 +26,9 @@
 import com.dratetro.avidcentral.inews.story.StoryFragmentManager;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 public class INewsStoryFragment extends LayoutFragment {
@@ -33,6 +39,9 @@
 
     private IntentPayload intentPayload;
 
+    // The component this instance registered, so that exactly this one can be withdrawn.
+    private INewsFragmentComponent fragmentComponent;
+
     public IntentPayload getIntentPayload() {
         return intentPayload;
     }
@@ -41,18 +50,33 @@
     protected void initializeInjector() {
         ActivityComponent activityComponent = ((MCFActivity) getActivity()).getActivityComponent();
 
-        iNewsFragmentComponent = DaggerINewsFragmentComponent.builder()
+        // A retained instance is initialized again for a new activity; the component bound to the
+        // previous activity must not stay registered.
+        unregisterComponent();
+
+        fragmentComponent = DaggerINewsFragmentComponent.builder()
                 .activityComponent(activityComponent)
                 .iNewsFragmentModule(new INewsFragmentModule(INewsStoryFragment.this))
                 .build();
+        liveComponents.addLast(fragmentComponent);
 
-        // Injection into this fragment uses the same component that is stored for the children.
-        iNewsFragmentComponent.inject(this);
+        // Injection into this fragment uses the same component that is registered for the children.
+        fragmentComponent.inject(this);
     }
 
-    private static INewsFragmentComponent iNewsFragmentComponent = null;
+    // Components of story fragments that are initialized and not destroyed, oldest first.
+    private static final Deque<INewsFragmentComponent> liveComponents =
+            new ArrayDeque<INewsFragmentComponent>();
+
     public static INewsFragmentComponent getINewsFragmentComponent() {
-        return iNewsFragmentComponent;
+        return liveComponents.peekLast();
+    }
+
+    private void unregisterComponent() {
+        if (fragmentComponent != null) {
+            liveComponents.remove(fragmentComponent);
+            fragmentComponent = null;
+        }
     }
 
     @Override
@@ -80,4 +104,11 @@
         Ln.d("%s onCreate<OUTPUT>", TAG);
     }
 
+    @Override
+    public void onDestroy() {
+        // Children created from now on must not be wired to this destroyed fragment.
+        unregisterComponent();
+        super.onDestroy();
+    }
+
 }
